The highlight band behind the weight wheel's rows always spans the full width and always takes its height from one shared dimension. A screen with taller rows, or one that wants the band clear of the edges, cannot adjust it. Once placed, the band can only be swapped for another, never taken away.

Callers should be able to choose the band's height and an equal inset on its left and right, before or after the band is placed, with a placed band following at once. They should also be able to remove the band and place one again later. Callers who set nothing must get today's band.

The band's geometry is decided entirely inside `addHighlightView`. After `addView(view, 0)` it casts the params to `FrameLayout.LayoutParams` and writes `MATCH_PARENT` as the width, the `wheelPickerHighlightHeight` dimension as the height and `CENTER_VERTICAL` as the gravity. Nothing a caller passes in influences those values, because the parameters are only a drawable resource and a sheet behaviour. A caller could reach through the public `highlightView` and change its params, but the next `addHighlightView` builds a fresh `View` and loses that change.

Removal has a similar gap. The only `removeView` call for the band sits at the top of `addHighlightView`, where a replacement follows straight away. A caller could remove `highlightView` itself, but would also have to remember to set the property to null. The wheel owns that reference, so it should offer the operation and keep the two steps together.

I want the size to be state of the wheel and not extra arguments. `applyBackground` delegates to `addHighlightView`, so new arguments would have to run through both functions, and default values would still change the compiled signatures that Java callers probably depend on. Arguments would also not help a band that is already placed, unless the caller placed it again with the same drawable. Two properties, `highlightHeight` and `highlightSideInset`, leave both signatures alone and survive a change of drawable.

`highlightHeight` is nullable, with null meaning the existing dimension. I could initialise it from the resources when the view is constructed, but then the dimension would be read once instead of on each placement, as happens today. Resolving null at the moment the band is sized keeps that behaviour and gives callers a way back to the default. `highlightSideInset` starts at 0, which matches the margins of a band that has none set.

Both setters and `addHighlightView` need the same sizing code, so it moves into one private function, `sizeHighlightView`. For a new band the params are filled in right after `addView`, before the next layout pass. For a band that has already been laid out, changing the fields of its params is not enough, because nothing asks for another pass. Assigning the params back to the view calls `requestLayout`, and that makes a setter take effect at once.

Take a wheel 600 px wide with no padding and a dimension that resolves to 48 px. Today every call gives a band of 600 by 48, centred vertically. With neither property set, the new code gives the same 600 by 48. With `highlightHeight` at 64 and `highlightSideInset` at 24, the band becomes 552 by 64 and starts 24 px from the left edge, whether the values are set before or after placement. Setting `highlightHeight` back to null returns the height to 48 and leaves the inset alone.

Some cases need care. Setting either property while there is no band must only store the value, so `sizeHighlightView` returns early when `highlightView` is null. If the params are not `FrameLayout.LayoutParams`, the band keeps its default size as it does now, and the new properties have no effect on it. `removeHighlightView` is safe to call twice, since the second call finds null. It concerns the band alone: a sheet handed over earlier through `setBottomSheetBehaviour` is not touched, and the comment should say so because `applyBackground` sets both.

`addHighlightView` can use `removeHighlightView` for its first step, which keeps the single-band guarantee in one place. One small side effect is that `highlightView` is null for the moment between removing the old band and storing the new one. The comment on `highlightView` says it is null only before the first placement, so it has to mention removal too, and the summary at the top of the file should cover the new controls.

Tests should pin the default first: with no property set, the params hold `MATCH_PARENT`, the dimension's value and zero side margins. Next come a height and an inset set before placement, the same values set afterwards, and a second `applyBackground` that keeps them. For removal, a test should check that the child count drops by one, that `highlightView` is null, and that a later placement puts exactly one band at index 0.

@@ -1,7 +1,8 @@
 /*
  * Weight wheel picker that keeps at most one highlight band behind its rows, holds a typed handle
  * on its WheelAdapterFactory and reports settle events as the full row list. applyBackground and
- * addHighlightView both place the band; the listener reads the rows only when the wheel settles.
+ * addHighlightView both place the band, removeHighlightView takes it away, and highlightHeight and
+ * highlightSideInset size it; the listener reads the rows only when the wheel settles.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.signin.adapter
 
@@ -22,27 +23,37 @@
     var adapter: WheelAdapterFactory? = null
     /**
      * The band currently added, so a later call can swap it out; null before the first
-     * addHighlightView.
+     * addHighlightView and after removeHighlightView.
      */
     var highlightView: View? = null
+
+    /**
+     * Height of the band in pixels, or null for the wheelPickerHighlightHeight dimension. A band
+     * that is already placed is resized at once.
+     */
+    var highlightHeight: Int? = null
+        set(value) {
+            field = value
+            sizeHighlightView()
+        }
+
+    /** Space in pixels kept free on each side of the band, likewise applied at once. */
+    var highlightSideInset: Int = 0
+        set(value) {
+            field = value
+            sizeHighlightView()
+        }
 
     fun addHighlightView(borderResource: Int,
                          mBottomSheetBehavior: BottomSheetBehavior<View>?) {
         // Removing the previous band first keeps a single highlight child however often this runs.
-        highlightView?.let { removeView(it) }
+        removeHighlightView()
         val view = View(context)
         view.background = ContextCompat.getDrawable(context, borderResource)
         highlightView = view
         // At index 0 the band is drawn first, behind the wheel's rows.
         addView(view, 0)
-        // The cast yields null if the parent gave other params, and the band then keeps its
-        // default size.
-        val layoutParams = highlightView?.layoutParams as? FrameLayout.LayoutParams
-        if (layoutParams != null) {
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.wheelPickerHighlightHeight)
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-        }
+        sizeHighlightView()
         mBottomSheetBehavior?.let { setBottomSheetBehaviour(it) };
     }
 
@@ -66,6 +77,30 @@
     }
 
     /**
+     * Takes the band away, if there is one. A sheet set earlier is not touched, and a later
+     * applyBackground or addHighlightView places a new band.
+     */
+    fun removeHighlightView() {
+        highlightView?.let { removeView(it) }
+        highlightView = null
+    }
+
+    private fun sizeHighlightView() {
+        val band = highlightView ?: return
+        // The cast yields null if the parent gave other params, and the band then keeps its
+        // default size.
+        val layoutParams = band.layoutParams as? FrameLayout.LayoutParams ?: return
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+        layoutParams.height = highlightHeight
+            ?: context.resources.getDimensionPixelSize(R.dimen.wheelPickerHighlightHeight)
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        layoutParams.leftMargin = highlightSideInset
+        layoutParams.rightMargin = highlightSideInset
+        // Assigning the params back requests a layout, so a band already on screen follows too.
+        band.layoutParams = layoutParams
+    }
+
+    /**
      * [listener] hears the wheel settle, with all rows: the centred one carries the selected
      * background (BaseDialogFragment2.selectedBackground).
      */
